On the text-input screen with the drop-down, a user can be typing in the free-text field and then tap the drop-down to change their choice. The picker opens, but the on-screen keyboard stays up and can cover the options they want to choose from. The keyboard should close when the drop-down is tapped, before the picker appears.

The continue button should follow the same rule in all three layouts. Today the `ContentField` layout closes the keyboard only once its coroutine runs, while the other two close it on the tap itself. What continue sends must not change.

The drop-down in the spinner layout has a one-line click handler: it launches a coroutine that calls `sheetState.show()`. Nothing in it touches the keyboard. Directly below the drop-down sits the free-text field, which is drawn when `spinner.selectedLabel` equals the `router_text_input_text` string. A user who has picked that choice and started typing therefore has both the keyboard and the drop-down available, and changing their mind is an ordinary thing to do.

Take that case with present values. The selected label is the one that shows the free-text field, the field has focus and the keyboard is up. The tap runs `coroutineScope.launch { sheetState.show() }` and nothing else, so the sheet comes up from the bottom of the screen, where the keyboard already is. How much of the list ends up hidden probably depends on how the window resizes for the keyboard, but no setting makes an open keyboard useful while the user is choosing from a list. With the new handler the same tap first calls `AppUtils.hideKeyboard` with the current activity and window token, and then launches the same `show()`.

The cause is that hiding the keyboard is written out by hand inside individual click handlers. The continue buttons each carry their own copy of the `activity != null` check and the `AppUtils.hideKeyboard` call, and the drop-down simply never got one. The copies have also drifted apart. Two of them hide the keyboard on the click and then launch the emission of `OnDismiss`, while the `ContentField` one does both inside the coroutine. I want the rule stated once, so I put the check and the call in a private `hideKeyboard` and use it for the drop-down as well as for continue.

For the continue buttons I go one step further and add a private `onContinueClicked`, which hides the keyboard and then launches the emission. Sharing only the keyboard call would leave three handlers that each still choose an order, and that order is exactly where they disagree today. The function takes the `CoroutineScope` and the flow as parameters, so each layout keeps launching in the scope it already uses. This needs one import, `CoroutineScope`, from the coroutines library that the file already depends on.

On `ContentField`, a tap on continue currently queues a coroutine, and the keyboard goes away only when that coroutine starts. If the scope is cancelled before then, the present code neither hides the keyboard nor emits. With the new code the keyboard is hidden during the click itself, and the emission of `OnDismiss.INSTANCE` follows from the coroutine. The emitted value is the same, and the keyboard is still hidden before it is sent. The only difference is that hiding no longer waits for the coroutine. For the other two layouts the sequence is the one they already have.

I considered clearing focus through Compose instead of hiding the keyboard. That would also take the cursor out of the free-text field, so a user who opens the picker and closes it without choosing would find the field deselected. It would also introduce a second way of closing the keyboard next to the `AppUtils` call that the handlers already use. Another option is to put the hide call inside the coroutine, just before `show()`. That would work, but it repeats the pattern that makes the `ContentField` button differ from the others, so I do it synchronously in the click.

The edge cases keep their present handling. If the fragment has no activity, `hideKeyboard` does nothing, and the sheet or the emission still goes ahead, just as the emission does now. If the view is gone, `view?.windowToken` is null and is passed on as it is today. If the keyboard is already closed, for instance on the first tap of the drop-down before anything has been typed, the extra call should have no visible effect, although I would confirm that on a device.

Other code holds on to this fragment: `NoticeDialogObserver` keeps a reference to it and `EmailObserver` reads its `Companion`. Both new functions are private, so neither of those is affected. The comments that describe the order of hiding and emitting move to the shared function, because the remark that one layout differs from the other two would no longer be true.

A test should pin down the drop-down first: with the free-text field focused and the keyboard showing, a click hides the keyboard and the sheet becomes visible. It should also check that the click emits nothing into `eventFlow`, since opening the picker is not an action for the view model.

For continue, I would run the same check against each of the three state types: one click hides the keyboard and produces exactly one `OnDismiss`. Holding back the coroutine dispatcher in the `ContentField` case makes the difference clear. The keyboard call must already have happened while the emission is still waiting, which fails with the present code.

@@ -67,6 +67,7 @@
 import obligation.ObligationInfo
 import app.ui.entity.ButtonEntity
 import app.errordialog.ErrorDialogAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.router.textinput.ActionObserver
@@ -215,18 +216,7 @@
                 ButtonEntity(
                     stringResource(R.string.continue_next),
                     null,
-                    {
-                        // Here the keyboard is hidden inside the coroutine, just before OnDismiss
-                        // is emitted. The other two layouts hide it before launching.
-                        coroutineScope.launch {
-                            // The keyboard is hidden only while the fragment is attached to an
-                            // activity. The window token is null once the view is gone.
-                            if (activity != null) {
-                                AppUtils.hideKeyboard(activity, view?.windowToken)
-                            }
-                            eventFlow.emit(ListAction.ViewAction.OnDismiss.INSTANCE)
-                        }
-                    }
+                    { onContinueClicked(coroutineScope, eventFlow) }
                 )
             )
         }
@@ -265,7 +255,12 @@
                 DropDownField(
                     Modifier.padding(top = 10.dp),
                     spinner.selectedLabel,
-                    onClick = { coroutineScope.launch { sheetState.show() } }
+                    onClick = {
+                        // The free-text field may still have the keyboard open, which could cover
+                        // the picker's options, so it is hidden before the sheet is shown.
+                        hideKeyboard()
+                        coroutineScope.launch { sheetState.show() }
+                    }
                 )
                 // The free-text field is shown only for this particular spinner choice
                 if (spinner.selectedLabel == stringResource(R.string.router_text_input_text)) {
@@ -288,14 +283,7 @@
                 ButtonEntity(
                     stringResource(R.string.continue_next),
                     null,
-                    {
-                        // The keyboard is hidden synchronously on the click, then OnDismiss is
-                        // emitted asynchronously.
-                        if (activity != null) {
-                            AppUtils.hideKeyboard(activity, view?.windowToken)
-                        }
-                        coroutineScope.launch { eventFlow.emit(ListAction.ViewAction.OnDismiss.INSTANCE) }
-                    }
+                    { onContinueClicked(coroutineScope, eventFlow) }
                 )
             )
         }
@@ -366,14 +354,28 @@
                 ButtonEntity(
                     stringResource(R.string.continue_next),
                     null,
-                    {
-                        if (activity != null) {
-                            AppUtils.hideKeyboard(activity, view?.windowToken)
-                        }
-                        coroutineScope.launch { eventFlow.emit(ListAction.ViewAction.OnDismiss.INSTANCE) }
-                    }
-                )
-            )
+                    { onContinueClicked(coroutineScope, eventFlow) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by the continue buttons of all three layouts. The keyboard is hidden synchronously on
+     * the click, then OnDismiss is emitted asynchronously.
+     */
+    private fun onContinueClicked(coroutineScope: CoroutineScope, eventFlow: MutableSharedFlow<ListAction>) {
+        hideKeyboard()
+        coroutineScope.launch { eventFlow.emit(ListAction.ViewAction.OnDismiss.INSTANCE) }
+    }
+
+    /**
+     * Hides the keyboard only while the fragment is attached to an activity. The window token is
+     * null once the view is gone.
+     */
+    private fun hideKeyboard() {
+        if (activity != null) {
+            AppUtils.hideKeyboard(activity, view?.windowToken)
         }
     }
 
